The exit screen forgets everything when it is recreated, for example when the device is rotated. If a user has picked stars and turns the phone, the GIF plays again, the star row disappears until it finishes or is tapped, the chosen stars go dark, and "rate now" shows "Please Select at least one Star." even though the user already chose some. The screen should come back as the user left it: the star row still showing if it was showing, the same number of stars lit, and rate now still working without a new tap.

Today the whole state of this screen lives in plain fields and view properties. The selection is kept only in `ratingFlag`, and its javadoc says outright that only -1 and 1 are ever stored and that the number of stars is not kept. Which stars are lit exists only as the images set on `s1` to `s5`, and whether the star row has replaced the GIF exists only as the visibility of `rate_gif1` and `liner_rate`. The star listeners write those images directly, each repeating the same run of `setImageResource(R.drawable.start_pressed)` calls up to its own star.

When the system recreates the activity, for example on a rotation, `onCreate` runs again from scratch. `ratingFlag` starts at -1 again. An `ImageView` does not save which drawable was set on it, and view visibility is not saved either, so the stars and `liner_rate` go back to whatever the layout declares, which is probably unlit stars and a hidden row. The Glide request also runs again and the GIF plays from the start. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the user's choice across.

Take a concrete case. The user lets the GIF finish, taps `s4`, so `ratingFlag` is 1 and `s1` to `s4` show `start_pressed`, and then rotates. Under the present lines the new instance has `ratingFlag` at -1, no lit stars and the GIF playing again; a tap on `rate_now` falls into the else branch and shows the toast "Please Select at least one Star." The user has to wait for the GIF or tap it, then pick stars again. Under the new lines the same rotation brings back the star row, `s1` to `s4` lit and `ratingFlag` at 1, so the first tap on `rate_now` opens the store listing.

To restore the stars I need the count, and the flag alone cannot give it. So I add an `int selectedStars` next to `ratingFlag`. I keep `ratingFlag` itself with its -1 and 1 meaning, because `rate_now` tests `ratingFlag == 1` and the field is package visible, so something else may read it. Its javadoc has to change, because the sentence about the number of stars not being kept becomes false.

Rather than add a `selectedStars = n` line to each of the five listeners and then write a sixth copy of the lighting code for the restore path, I fold the lighting into one private helper, `selectStars(int count)`. It sets `ratingFlag` to 1, records the count, calls `disableAllStars()` and then lights the first `count` stars from an array of `s1` to `s5`. That keeps the exact order the listeners use now: flag, clear, light. Each listener then calls it with its own number. The listeners for `s1` to `s3` keep their two visibility lines in front of the call, and those for `s4` and `s5` keep having none, so tapping behaves exactly as before. The block comment above the listeners stays true, since every star tap still clears all five images and then lights up to its own star, now through the helper.

For saving, I override `onSaveInstanceState`, call super first, and put two values into the bundle under private string keys: the star count and whether `liner_rate` is currently `View.VISIBLE`. Using the visibility of the row rather than a separate boolean means every path that swaps the row in is covered without extra bookkeeping: the GIF's `onAnimationEnd`, the tap on `rate_gif1`, and the taps on `s1` to `s3`.

Restoring happens at the end of `onCreate`, after all listeners exist, only when `savedInstanceState` is not null. If the row was shown, `rate_gif1` goes invisible and `liner_rate` visible, just as the existing swap code does. If a positive count was saved, `selectStars` with that count lights the same stars and sets `ratingFlag` back to 1. A saved count of 0 means no star was chosen or the choice was cleared, so nothing is lit and the flag stays at -1.

I considered skipping the Glide load when the row is restored, but I leave it alone. The load goes into a view that is now invisible, and if the GIF finishes its one pass, `onAnimationEnd` only sets the same two visibilities again, which is harmless. Adding a condition around the request would change more code for no visible gain. The comment inside `onResourceReady` does need a small correction: it says that if loading fails only a tap on `rate_gif1` or on one of `s1` to `s3` performs the swap, and a recreated screen now performs it too.

`rate_now` needs one more line. After opening the listing it sets `ratingFlag` to -1 and clears the images, so I also set `selectedStars` to 0 there. Otherwise a rotation right after rating would save the old count and light the stars again, contradicting the comment that another rate tap needs a new star choice first. The javadoc of `disableAllStars` says it is used by every star listener and after rating; the listeners now reach it through `selectStars`, so I reword it to say so, while its remark that it leaves `ratingFlag` unchanged stays true.

Edge cases worth thinking through. A user who rotates before the GIF ends and before touching anything saves false and 0, so the new instance looks like a fresh screen, which is the same as today. A user who rates, returns and rotates saves true and 0: the row stays up with no lit stars and rate now asks for a star, matching the state before rotation. A user who tapped `s5` and then `s2` saves 2, because `selectedStars` holds the last tap, and restores two lit stars, just as the screen showed. The loop in `selectStars` is also bounded by the array length, so a bad count from a bundle cannot index past `s5`. `finishAffinity` on the exit button and `onBackPressed` are untouched, and neither caller that starts this screen passes any extras, so nothing they send or get changes.

A test should pin down that after choosing, say, three stars and recreating the activity, `s1` to `s3` show `start_pressed`, `s4` and `s5` show `start_unpressed`, `liner_rate` is visible, `rate_gif1` is invisible, and a tap on `rate_now` fires the `ACTION_VIEW` intent instead of the toast. A second case should rate, recreate, and confirm no star is lit and the toast appears on the next tap, and a third should recreate without any interaction and find the GIF visible and the row hidden as on first launch.

@@ -35,10 +35,13 @@
     ImageView btn_exit, rate_gif1, rate_now, later, main_popup, exit_logo, s1, s2, s3, s4, s5;
     TextView text, text2;
     /**
-     * -1 means no star is chosen and 1 means one is. Only these two values are ever stored, so the
-     * number of stars picked is not kept.
+     * -1 means no star is chosen and 1 means one is. Only these two values are ever stored here;
+     * the number of stars picked is kept in selectedStars so the choice survives a recreation.
      */
     int ratingFlag = -1;
+    int selectedStars = 0;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+    private static final String KEY_STARS_SHOWN = "stars_shown";
     ConstraintLayout liner_rate;
 
     Context mCon;
@@ -109,7 +112,8 @@
                         // A loop count of 1 makes the GIF stop after one pass, which lets
                         // onAnimationEnd fire and swap in the star row. If loading fails, no
                         // callback is registered, and only a tap on rate_gif1 or on one of s1 to
-                        // s3 performs the swap.
+                        // s3 performs the swap, unless a recreated screen has already put the
+                        // star row back.
                         resource.setLoopCount(1);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
@@ -142,9 +146,7 @@
             public void onClick(View v) {
                 rate_gif1.setVisibility(View.INVISIBLE);
                 liner_rate.setVisibility(View.VISIBLE);
-                ratingFlag = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.start_pressed);
+                selectStars(1);
             }
         });
         s2.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +154,7 @@
             public void onClick(View v) {
                 rate_gif1.setVisibility(View.INVISIBLE);
                 liner_rate.setVisibility(View.VISIBLE);
-                ratingFlag = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.start_pressed);
-                s2.setImageResource(R.drawable.start_pressed);
+                selectStars(2);
             }
         });
         s3.setOnClickListener(new View.OnClickListener() {
@@ -163,34 +162,19 @@
             public void onClick(View v) {
                 rate_gif1.setVisibility(View.INVISIBLE);
                 liner_rate.setVisibility(View.VISIBLE);
-                ratingFlag = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.start_pressed);
-                s2.setImageResource(R.drawable.start_pressed);
-                s3.setImageResource(R.drawable.start_pressed);
+                selectStars(3);
             }
         });
         s4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingFlag = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.start_pressed);
-                s2.setImageResource(R.drawable.start_pressed);
-                s3.setImageResource(R.drawable.start_pressed);
-                s4.setImageResource(R.drawable.start_pressed);
+                selectStars(4);
             }
         });
         s5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratingFlag = 1;
-                disableAllStars();
-                s1.setImageResource(R.drawable.start_pressed);
-                s2.setImageResource(R.drawable.start_pressed);
-                s3.setImageResource(R.drawable.start_pressed);
-                s4.setImageResource(R.drawable.start_pressed);
-                s5.setImageResource(R.drawable.start_pressed);
+                selectStars(5);
             }
         });
 
@@ -202,6 +186,7 @@
                 if (ratingFlag == 1) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     ratingFlag = -1;
+                    selectedStars = 0;
                     disableAllStars();
                 } else {
                     Toast.makeText(mCon, "Please Select at least one Star.", Toast.LENGTH_SHORT).show();
@@ -216,10 +201,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) puts back the star row and the
+            // stars picked before, instead of starting over with the GIF and an empty rating.
+            if (savedInstanceState.getBoolean(KEY_STARS_SHOWN, false)) {
+                rate_gif1.setVisibility(View.INVISIBLE);
+                liner_rate.setVisibility(View.VISIBLE);
+            }
+            int stars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+            if (stars > 0) {
+                selectStars(stars);
+            }
+        }
     }
     /**
-     * Shared reset used by every star listener and after rating. It changes only the images and
-     * leaves ratingFlag as it is.
+     * Shared reset used by selectStars and after rating. It changes only the images and leaves
+     * ratingFlag as it is.
      */
     private void disableAllStars() {
         s1.setImageResource(R.drawable.start_unpressed);
@@ -228,6 +225,25 @@
         s4.setImageResource(R.drawable.start_unpressed);
         s5.setImageResource(R.drawable.start_unpressed);
     }
+    /**
+     * Marks a star as chosen, records how many stars are picked, clears all five images and then
+     * lights the first count stars.
+     */
+    private void selectStars(int count) {
+        ratingFlag = 1;
+        selectedStars = count;
+        disableAllStars();
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.start_pressed);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+        outState.putBoolean(KEY_STARS_SHOWN, liner_rate.getVisibility() == View.VISIBLE);
+    }
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, so the back key behaves the same as the
